A reset raised while the presenter has no listener attached is delivered only if a listener shows up within roughly five seconds. After that it is silently dropped, so a screen that attaches late never learns that its state was reset. Each such reset also starts its own waiting thread, so several early resets turn into several calls once a listener arrives. A reset that comes before any listener should be kept until one is attached, then delivered exactly once on the UI thread, however late that happens.

Today notifyReset handles two cases. With a listener set, it calls listener.onReset() right away on the caller's thread. Without one, it starts a new thread that loops while listener is null. The loop breaks once rc++ >= 50 and otherwise sleeps 100 ms, which gives the roughly five-second window the doc comment describes. If a listener appeared in that time, the thread posts onReset through activity.runOnUiThread. If not, the reset is lost. Nothing else remembers it, so a listener attached at six seconds never hears about it.

There are two more weaknesses. First, listener is a plain field that setListener writes from one thread while the polling thread reads it. With no volatile or lock, the loop may not see the new value promptly, or at all, and can time out even though a listener exists. Second, every early notifyReset creates its own thread. Two resets before a listener gives two threads, and if a listener arrives in time it gets onReset twice.

The cleaner design is to record the reset and deliver it when the listener is attached, instead of polling for the listener. setListener is the one point where a listener appears, so it can check a pending flag and fire. This removes the time limit and the extra threads. It also collapses repeated early resets into a single delivery, which matches what a reset means: the UI only needs to know its state is stale, not how many times. I considered keeping the thread and just making the wait longer or configurable. That still loses the reset past some limit and keeps one thread per call, so I am dropping the thread.

For thread safety I make listener volatile, so the other notify methods that read it unsynchronized see updates. I also guard the pending flag and the listener together with synchronized (this) in both notifyReset and setListener. Without that, a reset could set the flag just after setListener checked it, and the reset would sit there until the next setListener. Inside the lock notifyReset copies listener into a local and sets pendingReset only when that local is null. The actual onReset call happens outside the lock, so listener code never runs while holding it.

In setListener, when the new listener is non-null and a reset is pending, I clear the flag inside the lock and post onReset through activity.runOnUiThread. That keeps the old guarantee that a delayed reset reaches the UI thread. setListener is probably called from the UI thread anyway, and in that case Android's runOnUiThread runs the Runnable immediately. setListener(null) leaves a pending reset in place for whichever listener comes next. The immediate path, when a listener is already set, stays on the caller's thread exactly as before. I also update the notifyReset doc comment and add a line to the file header, since the five-second description would otherwise be false.

Two examples. First, notifyReset is called with no listener and setListener is called seven seconds later. Today the thread gives up after its 50th sleep and the listener gets nothing. With the new code, pendingReset is true until setListener, which then posts one onReset. Second, notifyReset is called twice with no listener and setListener is called after one second. Today both threads see the listener and post, so onReset runs twice. With the new code the flag is set twice, cleared once, and onReset runs once.

A test should pin down a few cases: a reset with no listener followed by setListener yields exactly one onReset, regardless of delay; repeated early resets still yield one; setListener(null) does not consume the pending reset; and a listener set before the reset gets onReset synchronously as today. The Thread and Thread.sleep usage goes away, and nothing new needs importing.

@@ -3,7 +3,8 @@
  * and display, and call the protected notify and dispatch methods. dispatchProblem sends a loaded
  * problem to a one-off ProblemHandler if one is given, and otherwise to the ProblemListener. A
  * static list of PropertySubscription pairs, shared by all presenters, routes property changes by
- * id. The constructor installs a process-wide CookieManager that accepts all cookies when no
+ * id. A reset raised before any listener is attached is kept and delivered once, on the UI thread,
+ * when setListener attaches one. The constructor installs a process-wide CookieManager that accepts all cookies when no
  * default CookieHandler exists, so cookies persist for connections that use the default handler.
  */
 package app.puzzle;
@@ -42,40 +43,20 @@
     }
 
     /**
-     * With no listener yet, a background thread checks every 100 ms for about 5 seconds (50
-     * sleeps). If a listener appears, onReset is posted to the UI thread through activity;
-     * otherwise the reset is dropped.
+     * With no listener yet, the reset is kept until setListener attaches one, however late, and
+     * is then posted to the UI thread through activity. Repeated resets before that collapse into
+     * one.
      */
     protected void notifyReset() {
-        if(listener != null) {
-            listener.onReset();
-        } else {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int rc = 0;
-                        while(listener == null) {
-                            if(rc++ >= 50) {
-                                break;
-                            }
-                            Thread.sleep(100, 0);
-                        }
-                        if (listener != null) {
-                            //post to gui thread
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onReset();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            t.start();
+        ProblemListener l;
+        synchronized (this) {
+            l = listener;
+            if(l == null) {
+                pendingReset = true;
+            }
+        }
+        if(l != null) {
+            l.onReset();
         }
     }
 
@@ -83,7 +64,9 @@
     static ArrayList<PropertySubscription> subscriptions = new ArrayList<>();
 
     // ui thread listener
-    private ProblemListener listener = null;
+    private volatile ProblemListener listener = null;
+    // a reset arrived while no listener was set; delivered by setListener
+    private boolean pendingReset = false;
 
     // signals that data is loaded
     protected boolean ready = false;
@@ -141,8 +124,27 @@
         }
     }
 
+    /**
+     * A reset that arrived while no listener was set is posted to the new listener on the UI
+     * thread through activity. Setting null keeps a pending reset for the next listener.
+     */
     public void setListener(ProblemListener listener) {
-        this.listener = listener;
+        final ProblemListener l;
+        synchronized (this) {
+            this.listener = listener;
+            if(listener == null || !pendingReset) {
+                return;
+            }
+            pendingReset = false;
+            l = listener;
+        }
+        //post to gui thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                l.onReset();
+            }
+        });
     }
 
     public ProblemPresenter(Activity activity) {
